Callers of these cached values have no way to ask whether the value has already been computed. Today the only way to read one is `get()` or `getValue()`, and both run the wrapped provider on first use. Code that only wants to use the value if it is already there has to force the computation anyway, for example during shutdown, diagnostics, or cleanup that should not build something just to throw it away. Please add a way to check whether the value is ready, and a way to read it only if it is, without ever starting the computation.

The class wraps one of three provider types and computes its result on first demand. The constructor that was used sets `kind` to 0, 1 or 2. Each kind has its own sentinel object: `UNINITIALIZED_A`, `UNINITIALIZED_B` or `UNINITIALIZED_C`. That sentinel is stored in `value` until the first `get()`. In `get()`, a volatile read is compared against the sentinel for the current kind. If they match, the object locks itself, checks again, calls the provider, stores the result and drops the `provider` reference. `getValue()` simply calls `get()`. So the sentinel comparison is the one true signal of whether the computation has run, and only `get()` uses it.

That is the gap. There is no read-only way to ask "has this been computed?" Any caller that touches the value starts the provider. That is wasteful when the caller only wants to use the value if it is already there. Many of the fields holding these objects are `public static final` caches of codecs, serializers and resource lookups, and some instances wrap heavier things such as preference stores or request senders. Forcing one of these during teardown or logging just to skip it afterwards is the wrong trade.

I want two small public methods. The first reports whether the value is ready. The second returns the cached value, or a fallback chosen by the caller when nothing has been computed yet. Neither may take the lock or call the provider. The check is a single volatile read of `value` compared against the right sentinel.

Several instance methods now need to know which sentinel belongs to this object, so I'll add a private helper that switches on `kind` the same way `get()` does. Cases 0 and 1 map to `UNINITIALIZED_A` and `UNINITIALIZED_B`, and everything else falls to `UNINITIALIZED_C`, matching the `default` branch in `get()`. I could also rewrite `get()` to use the helper and fold its three nearly identical branches into one. But that branch also has to cast `provider` to a different interface per kind, and restructuring a working double-checked lock is outside what this feature needs. I'll leave `get()` alone and only read the same state it writes.

I also considered testing `provider == null` as the "initialized" signal, since `get()` nulls it after storing the value. That is weaker. The field is public and volatile. It is written after `value` inside the lock, so a reader between those two writes would see the value stored but the provider not yet cleared. The sentinel on `value` is the field `get()` itself trusts, so it is the one to use.

On edge cases: a provider may legitimately return null. In that case the value-or-fallback method returns null once computed. A caller who needs to tell "computed as null" apart from "not computed" can use the boolean check, which still reports true, because null is never one of the sentinels. Races are harmless. If another thread is inside the locked section, the reader sees either the sentinel (not yet ready, so the fallback is returned) or the final value, because `value` is volatile and assigned once. The value-or-fallback method reads `this.value` into a local once, so it cannot see the sentinel in the comparison and then return a different value. Neither method changes state, so calling them repeatedly or before any `get()` has no side effect.

Nothing existing changes. The constructors, `get()`, `getValue()` and the public fields stay as they are. Casts like `(EntryRegistry) entries.getValue()` or `((TransportRequestSender)this.jsonSink.get()).send(...)` elsewhere in the program behave exactly as before. Kotlin code reading `prefs.value` probably resolves to `getValue()` and is unaffected. The class comment should mention that the state can be queried without forcing the computation.

Here is a concrete example. Take `new LazyValue(source)` where `source` is a `ValueSource` whose `get()` returns "x". Then `kind` is 1 and `value` holds `UNINITIALIZED_B`. Today the only read is `get()`, which calls `source`, returns "x" and nulls `provider`. With the new methods, before any `get()`, the readiness check returns false, and asking for the value with fallback "d" returns "d". In both cases `source` is not called and `provider` is still set. After one `get()`, the check returns true and the same fallback call returns "x". For a `ModelSource` whose result is null, the check goes from false to true after `get()`, and the fallback call goes from returning the fallback to returning null.

A test should cover both states for each of the three constructors, since each uses a different sentinel. It should confirm that the provider is not invoked by either new method, for example with a provider that counts calls and a count that stays at zero. It should check that after `get()` the count is one and the new methods report the cached value. It should also include the null-result case, so the boolean and the fallback read are both shown to behave as described.

@@ -2,6 +2,8 @@
 
 /**
  * Computes the value of the wrapped provider once and caches it.
+ * Whether the value has been computed yet can be queried without
+ * triggering the computation.
  */
 public final class LazyValue implements ModelSource, ValueSource, ValueProvider {
     public static final Object UNINITIALIZED_A = new Object();
@@ -19,6 +21,23 @@
 
     public final Object getValue() {
         return get();
+    }
+
+    /**
+     * Returns true once the wrapped provider has been invoked and its result cached.
+     * Never triggers the computation.
+     */
+    public final boolean isInitialized() {
+        return value != sentinel();
+    }
+
+    /**
+     * Returns the cached value if it has already been computed, or {@code fallback}
+     * otherwise. Never triggers the computation.
+     */
+    public final Object getIfInitialized(Object fallback) {
+        Object value = this.value;
+        return value == sentinel() ? fallback : value;
     }
 
     @Override
@@ -86,4 +105,15 @@
         value = UNINITIALIZED_C;
         this.provider = provider;
     }
+
+    private Object sentinel() {
+        switch (kind) {
+            case 0:
+                return UNINITIALIZED_A;
+            case 1:
+                return UNINITIALIZED_B;
+            default:
+                return UNINITIALIZED_C;
+        }
+    }
 }
